`MultiActionTask.invoke` mixes one-line kinds with long inline bodies, so the sign-in, open helper, email change and selected label logic is hard to find and follow. The open helper body also spells out the same constructor arguments twice, although only the database name differs, and one copy could drift from the other. These four bodies should each read as a separate, named piece of work on a properly typed receiver, and `invoke` should stay a short overview of them. Kind numbers, return values, exceptions and the order of effects must stay as they are for every caller.

`MultiActionTask` holds a receiver of type `Any` and an integer `kind`, and `invoke` picks a body with a `when` over that integer. Many kinds need only a line, such as kind 8, which wraps the selected index, or kind 15, which builds a factory. Between them sit bodies that check state, validate input or choose between constructor arguments. Those are the ones that make the function hard to read, because the reader has to get past all their detail to see which kind does what.

I pick four kinds: 3, 7, 14 and 28. Kind 3 requires a `Loaded` state, marks it as loading and launches the submit. Kind 7 decides where a database lives and builds its open helper. Kind 14 validates two login fields, stores the result and perhaps signs in. Kind 28 looks up the label of a selected option. Each has rules of its own that deserve a name and a short description, which a bare number in a `when` cannot give.

The approach is to give each of them a private function whose parameter has the concrete type. The branch in `invoke` then only casts `e` and calls the function. The cast stays in `invoke` on purpose: the header promises that a receiver of the wrong type fails with `ClassCastException` before the body does anything, and that still happens in the same place. Inside the function the receiver has one clear name, where kind 3 now calls it `c`.

I could go further and replace the integers with an enum or a sealed hierarchy. That would give every kind a name, but callers pass the integers directly: the login content builds the task with kind 14, and `ReferenceTrackingList` passes 29. Changing the constructor would therefore reach well beyond this class. Private functions improve the part that is hard to read without touching the constructor, `receiver` or `kind`.

Another option is top-level functions or extension functions on the view models. I prefer private members, because these bodies exist only to serve `invoke` and nothing else should call them. They do not use `receiver` or `kind` themselves; they work only on the argument they get, so their signatures show what they depend on.

Kind 7 gains the most. Today an `if` has a `DatabaseOpenHelper` call in each branch, and both calls pass the same context, callback, `openCallback` and `allowDataLossOnRecovery`. Only the second argument differs. If someone adds or changes an argument in one call and forgets the other, helpers under `noBackupFilesDir` would behave differently from the rest. I compute the name first and make a single constructor call.

Take a config whose name is "app.db" with `useNoBackupDirectory` set to true, and a `noBackupFilesDir` of "/data/no_backup". The present first branch passes "/data/no_backup/app.db", and the new `databaseName` holds the same string. With the flag false, the present else branch passes "app.db" and so does the new code. With a null name, the condition is false either way and null is passed on, whatever the flag says.

Reading `config.name` into a local `name` also lets the null check apply directly to the value given to `File`. I keep the `DatabaseRef` creation as the first step, so it still happens before the directory is read, and each call still gets its own callback object. The write-ahead logging setting is applied to the helper after construction, as it is now.

For kind 14 the sequence matters more than the layout. Both fields must come from one snapshot and go back in a single `updateState` call, and the state must then be read again, because the earlier snapshot does not hold the new errors. I keep that order. The password error becomes its own local, `passwordError`, instead of an `if` nested inside an argument list inside `copy`. The final check turns into an early return, so the sign-in launch is no longer nested.

As an example, take a password whose text is "". Today the length is 0, so `emptyPasswordErrorMessage` goes into `TextInputState.create`. In the new function `isEmpty()` is true and the same message is passed. If the stored password then reports `hasError`, neither version launches the sign-in. With the text "abc" the error is null in both, and whether sign-in starts depends on the `hasError` values read back for the email and the password.

Kind 28 now combines a safe cast, a nullable cast and a joint null check before it reaches the lookup. With early returns the two reasons for stopping are separate: the state is not loaded, or nothing is selected. For selected id 3 and options with ids 1 and 3, both versions return the label of the second option; for id 7 both return null. The cast to `Int?` stays strict, so a selected value that is non-null and not an `Int` still throws. I declare the result as `Any?`, which is what `invoke` returns anyway.

Kinds 3 and 14 currently end their branches with the local `unit`. A Kotlin function with no declared result returns `Unit`, which is the same object, so callers get the same value from the `when`. The comment above `val unit = Unit` says acting kinds return that local, which would no longer hold for these two, so it needs new wording. The header comment should also say where these bodies live. Kind 3 keeps setting the loading flag before it launches, and it still throws when the state is not `Loaded`.

The fallback branch stays as it is, and this matters because kind 29 relies on it to get its trace message. The only difference I expect anyone to notice is one extra frame in a stack trace when something fails inside one of the four bodies. I do not expect code to depend on that, and the exception types stay the same.

Tests should pin behaviour through `invoke`, since the functions are private. For kind 7 I would check the database name for a named config with the flag on, with the flag off, and for a null name, and also that the logging setting is applied. For kind 14, an empty password must store the error and start no sign-in, while two valid fields start it once. Kind 28 needs the found, missing, unselected and not-loaded cases, and kind 3 needs one case with a state other than `Loaded`. One test should also pass a receiver of the wrong type to each of the four kinds and expect `ClassCastException`.

@@ -4,7 +4,9 @@
  * ClassCastException. Acting kinds flip UI flags, clear focus, pop navigation, restart the app at
  * the splash screen or launch coroutine work in a view model's scope, and they return Unit.
  * Building kinds return view model factories, Compose state holders, an adapter, a database open
- * helper or a looked-up label. Nothing is kept between calls beyond the receiver and kind fields.
+ * helper or a looked-up label. Longer bodies that check the receiver's state or settings are private
+ * functions below invoke, which passes them the receiver already cast. Nothing is kept between
+ * calls beyond the receiver and kind fields.
  */
 package unnamed
 
@@ -44,7 +46,8 @@
      * Kinds that only act return Unit. The others return the value or object they build.
      */
     override fun invoke(): Any? {
-        // Acting kinds return this Unit, so every branch of the when gives a value of type Any?.
+        // Acting kinds written inline end with this Unit. Those that call a private function return
+        // the Unit it gives back, so every branch of the when gives a value of type Any?.
         val unit = Unit
         val e: Any = receiver
         // Kinds 0 through 28 each have their own branch. Any other kind, including a negative one,
@@ -65,17 +68,7 @@
                 }
                 unit
             }
-            3 -> {
-                val c = e as ScreenViewModel
-                // Throws ClassCastException unless the state is Loaded. The loading flag is set
-                // before the submit is launched.
-                val uiState = c.state.value as EmailChangeUiState.Loaded
-                c.setState(uiState.copy(isLoading = true))
-                c.viewModelScope.launch {
-                    c.submitEmailChange()
-                }
-                unit
-            }
+            3 -> startEmailChange(e as ScreenViewModel)
             4 -> {
                 val app = (e as ErrorActivity).application as App
                 // CLEAR_TASK with NEW_TASK starts the splash screen as a fresh task, dropping the
@@ -95,37 +88,7 @@
                 val listInfo = (fragment.navArgs.value as FilterDialogArgs).listInfo
                 FilterViewModelFactory(viewModel, listInfo.filters, listInfo.sorting)
             }
-            7 -> {
-                val config = e as OpenHelperSpec
-                // Each call creates a new DatabaseRef, so every helper built here gets its own
-                // callback object.
-                val callback = DatabaseRef()
-                val context = config.context
-                // The absolute path under noBackupFilesDir is used only when a name is given and
-                // useNoBackupDirectory is true. Otherwise the name is passed on as is, null
-                // included.
-                val helper =
-                    if (config.name != null && config.useNoBackupDirectory) {
-                        DatabaseOpenHelper(
-                            config.context,
-                            File(context.noBackupFilesDir, config.name).absolutePath,
-                            callback,
-                            config.openCallback,
-                            config.allowDataLossOnRecovery,
-                        )
-                    } else {
-                        DatabaseOpenHelper(
-                            config.context,
-                            config.name,
-                            callback,
-                            config.openCallback,
-                            config.allowDataLossOnRecovery,
-                        )
-                    }
-                // Write-ahead logging is applied to whichever helper was built.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-                helper
-            }
+            7 -> buildOpenHelper(e as OpenHelperSpec)
             // The state is seeded with the current int, so later changes to selectedIndex do not
             // reach it.
             8 -> mutableIntStateOf((e as SelectedIndexState).selectedIndex)
@@ -157,38 +120,7 @@
                 val action = FragmentAction(fragment, 3)
                 SectionListAdapter(listOf(header, emptySection, clientSection, AdapterSection(action, 3)))
             }
-            14 -> {
-                val viewModel = e as LoginViewModel
-                // Both fields are validated from this one snapshot and written back in a single
-                // updateState call.
-                val uiState = viewModel.currentState()
-                val email = EmailValidator.validate(
-                    uiState.email,
-                    viewModel.emptyEmailErrorMessage,
-                    viewModel.invalidEmailErrorMessage,
-                )
-                // An empty password gets emptyPasswordErrorMessage. Any non-empty password clears
-                // the error.
-                val passwordText = uiState.password.text
-                viewModel.updateState(
-                    uiState.copy(
-                        email = email,
-                        password = TextInputState.create(
-                            passwordText,
-                            if (passwordText.length != 0) null else viewModel.emptyPasswordErrorMessage,
-                        ),
-                    )
-                )
-                // The state is read again because updateState replaced the one read above.
-                val validated = viewModel.currentState()
-                // Sign-in starts only when neither field has an error.
-                if (!validated.email.hasError && !validated.password.hasError) {
-                    viewModel.launchJob {
-                        viewModel.signIn()
-                    }
-                }
-                unit
-            }
+            14 -> validateAndSignIn(e as LoginViewModel)
 
             15 -> ClientViewModelFactory(e as ServiceClient, 0.toByte())
             16 -> {
@@ -243,18 +175,7 @@
                 }
                 unit
             }
-            28 -> {
-                val loaded = (e as SelectionViewModel).uiState.value as? LoadedSelectionState
-                // Returns null when the state is not loaded, nothing is selected, or no option has
-                // the selected id.
-                val selectedId = loaded?.selectedId?.value as Int?
-                if (loaded != null && selectedId != null) {
-                    // The cast of selectedId to Int? throws if the value is non-null and not an
-                    // Int, rather than giving null. For example, selectedId 3 with options whose
-                    // ids are 1 and 3 returns the label of the second option.
-                    loaded.options?.items?.firstOrNull { option -> option.id == selectedId }?.label
-                } else null
-            }
+            28 -> selectedOptionLabel(e as SelectionViewModel)
             else -> {
                 // Only builds the message; nothing is written.
                 val d = (e as TraceSection).traceName
@@ -262,4 +183,87 @@
             }
         }
     }
+
+    /**
+     * Kind 3. Marks the email change form as loading and submits it. Throws ClassCastException
+     * unless the state is Loaded.
+     */
+    private fun startEmailChange(viewModel: ScreenViewModel) {
+        val uiState = viewModel.state.value as EmailChangeUiState.Loaded
+        // The loading flag is set before the submit is launched.
+        viewModel.setState(uiState.copy(isLoading = true))
+        viewModel.viewModelScope.launch {
+            viewModel.submitEmailChange()
+        }
+    }
+
+    /**
+     * Kind 7. Builds the database open helper that [config] describes.
+     */
+    private fun buildOpenHelper(config: OpenHelperSpec): DatabaseOpenHelper {
+        // Each call creates a new DatabaseRef, so every helper built here gets its own callback
+        // object.
+        val callback = DatabaseRef()
+        // The absolute path under noBackupFilesDir is used only when a name is given and
+        // useNoBackupDirectory is true. Otherwise the name is passed on as is, null included.
+        val name = config.name
+        val databaseName =
+            if (name != null && config.useNoBackupDirectory) {
+                File(config.context.noBackupFilesDir, name).absolutePath
+            } else {
+                name
+            }
+        val helper = DatabaseOpenHelper(
+            config.context,
+            databaseName,
+            callback,
+            config.openCallback,
+            config.allowDataLossOnRecovery,
+        )
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /**
+     * Kind 14. Validates the email and password, stores the result and starts the sign-in only
+     * when neither field has an error.
+     */
+    private fun validateAndSignIn(viewModel: LoginViewModel) {
+        // Both fields are validated from this one snapshot and written back in a single
+        // updateState call.
+        val uiState = viewModel.currentState()
+        val email = EmailValidator.validate(
+            uiState.email,
+            viewModel.emptyEmailErrorMessage,
+            viewModel.invalidEmailErrorMessage,
+        )
+        // Any non-empty password clears the error.
+        val passwordText = uiState.password.text
+        val passwordError =
+            if (passwordText.isEmpty()) viewModel.emptyPasswordErrorMessage else null
+        viewModel.updateState(
+            uiState.copy(
+                email = email,
+                password = TextInputState.create(passwordText, passwordError),
+            )
+        )
+        // The state is read again because updateState replaced the one read above.
+        val validated = viewModel.currentState()
+        if (validated.email.hasError || validated.password.hasError) return
+        viewModel.launchJob {
+            viewModel.signIn()
+        }
+    }
+
+    /**
+     * Kind 28. Returns the label of the selected option, or null when the state is not loaded,
+     * nothing is selected, or no option has the selected id. For example, selectedId 3 with options
+     * whose ids are 1 and 3 returns the label of the second option.
+     */
+    private fun selectedOptionLabel(viewModel: SelectionViewModel): Any? {
+        val loaded = viewModel.uiState.value as? LoadedSelectionState ?: return null
+        // This cast throws if the value is non-null and not an Int, rather than giving null.
+        val selectedId = loaded.selectedId?.value as Int? ?: return null
+        return loaded.options?.items?.firstOrNull { option -> option.id == selectedId }?.label
+    }
 }
